The privilege list shows the wrong icon for some rows. Only vip_type_id values 1 to 4 choose an icon. For any other id the row's image is left untouched. When the list scrolls and a row is reused, a privilege with an unfamiliar id shows the icon of whatever privilege last used that row. Users then see a red-packet or chat icon next to a privilege that has nothing to do with it. Rows with an id the app does not know should show no icon, always, however the list has been scrolled.

Each row is filled in `convert`. A switch on `item.getVip_type_id()` handles cases 1 to 4, and each case calls `setImageResource` on `R.id.iv_vip_icon` with one of four mipmaps. There is no default branch. The comment above the switch says so openly: any other id leaves the image view as it is, so a reused row keeps its old icon. That comment describes a bug, not a design. The adapter is a `BaseQuickAdapter` over a recycled list, so the same view holder is bound to different items over time. A view-holder adapter has to set every piece of row state on every bind, or stale state leaks from one item to the next.

Two concrete cases show the effect. Suppose a row first binds an item with `vip_type_id` 2, so the image becomes `vip_icon_red`. The user scrolls, and the same holder is rebound to an item with `vip_type_id` 5. No case matches, so the row still shows the red icon next to the new item's name and description. Now suppose a holder is fresh and its first item has id 5. It shows whatever the layout inflated with, which probably differs between `item_vip` and `item_huameitang`. The same data therefore looks different depending on scroll history and on which screen hosts the adapter. With the fix, both rows end up with an empty image view. Ids 1 to 4 give exactly the mipmaps they give today.

The fix is to make the unknown-id path explicit: clear the image with `setImageDrawable(null)`. Three ways of doing this suggest themselves. The narrowest adds a `default:` case to the existing switch. It works, but it keeps four near-identical lines that each look up and cast the same view, and a fifth would join them. I would rather separate deciding which icon from applying it to the view. A small private method can map the type id to a drawable resource, returning 0 for ids with no icon. 0 is never a valid resource id on Android, so it is a safe "none" marker. `convert` then looks up the `ImageView` once. It calls `setImageResource` when the id is non-zero and clears the drawable otherwise. When a fifth privilege type is added later, it is one line in the mapping, and the clearing behaviour cannot be forgotten.

Hiding the view with `View.GONE` would also remove the stale icon, but it changes the row's geometry in both layouts, and I cannot be sure how each one is arranged. The name and description may sit beside the icon and would shift sideways for unknown ids. Clearing the drawable keeps the slot and only blanks it, which is the smallest visible change that fixes the leak. I also avoid a substitute "generic" icon, since that would mean choosing or adding a mipmap the code does not have yet.

One behaviour does change in a way a user can see. A fresh row whose id is outside 1 to 4 no longer shows any default image the layout XML might set. It shows nothing. That is intended, because the icon now depends only on the item and never on the layout or on an earlier bind. The same holds on both screens that build this adapter: the privilege activity passes type 1 with its jump value, and the matchmaker VIP service screen passes type 3 with jump 0. Neither relies on the adapter leaving the icon alone.

The click handling does not change. The listener still captures the final `item` and forwards `type`, `id`, `jump`, `vip_type_id`, `name` and `money` to `PayListActivity`. A row with an unknown id can still be tapped, exactly as before. Whether such rows should be tappable at all is a separate question, and I leave it alone. The text setters for the name and description run on every bind already, so they have no stale-state problem.

The comments have to follow the code. The class header should say that unknown ids clear the icon. The comment above the switch describes the very leak I am removing, so it has to go, replaced by one that explains the clearing branch. The new mapping method gets a short doc comment saying that 0 means no icon.

`getVip_type_id()` is passed straight into the mapping method. If it returns an `Integer` rather than an `int`, the unboxing behaves as it does in today's switch, including throwing on null, so nothing gets worse there. The cast on `helper.getView` stays in the file's existing style.

A test should bind the same holder twice: first with id 2, asserting the drawable matches `vip_icon_red`, then with id 5, asserting the drawable is null. It should also check ids 1 to 4 on a fresh holder to pin down the existing mapping. Id 0 and a negative id should also give a null drawable, since the mapping's default covers every value outside 1 to 4.

@@ -1,5 +1,6 @@
 /*
- * Fills each privilege row. It picks an icon from vip_type_id and sets the name and description.
+ * Fills each privilege row. It picks an icon from vip_type_id, clearing the icon for ids it does
+ * not know, and sets the name and description.
  * Tapping the row opens PayListActivity with the item's id, type id, name and money, plus the type
  * and jump values given to the constructor.
  */
@@ -36,24 +37,14 @@
     @Override
     protected void convert(BaseViewHolder helper, final VipPrivilegeBean item) {
 
-        // Ids 1 to 4 each choose one icon. Any other id leaves the image view as it is, so a
-        // reused row keeps whatever icon it showed before.
-        switch (item.getVip_type_id()) {
-            case 1:
-                ((ImageView)helper.getView(R.id.iv_vip_icon)).setImageResource(R.mipmap.vip_icon_allchat);
-                break;
-
-            case 2:
-                ((ImageView)helper.getView(R.id.iv_vip_icon)).setImageResource(R.mipmap.vip_icon_red);
-                break;
-
-            case 3:
-                ((ImageView)helper.getView(R.id.iv_vip_icon)).setImageResource(R.mipmap.vip_icon_reallove);
-                break;
-
-            case 4:
-                ((ImageView)helper.getView(R.id.iv_vip_icon)).setImageResource(R.mipmap.vip_icon_freelove);
-                break;
+        // Ids 1 to 4 each choose one icon. Any other id clears the image view, so a reused row
+        // never keeps an icon that belonged to the item it showed before.
+        ImageView ivVipIcon = (ImageView) helper.getView(R.id.iv_vip_icon);
+        int iconRes = getVipIconRes(item.getVip_type_id());
+        if (iconRes != 0) {
+            ivVipIcon.setImageResource(iconRes);
+        } else {
+            ivVipIcon.setImageDrawable(null);
         }
 
         helper.setText(R.id.tv_vip_name, item.getName());
@@ -79,4 +70,26 @@
             }
         });
     }
+
+    /**
+     * Maps a vip_type_id to its icon resource. Returns 0 for ids that have no icon.
+     */
+    private int getVipIconRes(int vipTypeId) {
+        switch (vipTypeId) {
+            case 1:
+                return R.mipmap.vip_icon_allchat;
+
+            case 2:
+                return R.mipmap.vip_icon_red;
+
+            case 3:
+                return R.mipmap.vip_icon_reallove;
+
+            case 4:
+                return R.mipmap.vip_icon_freelove;
+
+            default:
+                return 0;
+        }
+    }
 }
